A salary with a fractional part, such as 15000.5, currently makes Gson throw while it parses an employee record, so a single such value can cost the caller the whole list response. We want these records to load. The salary should still reach callers as a nullable whole number, rounded to the nearest unit, with an exact half going up. Whole-number, null and missing salaries must give the same results as today. A salary that is not a number, or that is too large for a Long, should still be rejected as bad JSON.

The `salary` property is declared as `Long?` and has only `@SerializedName` and `@Expose` on it, so Gson uses its standard reader for Long. That reader accepts a number only if it has no fractional remainder. The comment above the property says the same: a fractional value makes Gson throw instead of rounding. The behaviour is documented, but it is a harsh answer to a value that is perfectly ordinary for pay.

The cost goes beyond one field. An exception inside a field ends the parse of the whole document, and `hitHawkerListApi` returns a `Call<CommonListResponse<HawkerListResponse>>`, so these records arrive together in a list. One employee with a fractional salary therefore probably leaves the screen with no employees at all. That is out of step with the rest of the model, whose header comment promises that a missing key gives null rather than a failure.

The obvious alternative is to change the type to `Double?` or `BigDecimal?`. That would keep the fraction, but it would also change the type that every reader of `salary` compiles against, and other code probably formats or compares it as a Long. A second option is to store the exact value under another name and compute `salary` in a getter. Kotlin does not smart-cast a property with a custom getter, so a caller that checks `salary` for null and then uses it directly could stop compiling. I want `salary` to remain a plain stored `val` of type `Long?`.

That leaves the way the value is read. Gson's `@JsonAdapter` can be placed on a single field, so I can attach a small `TypeAdapter<Long>` to `salary` and leave every other property and the shared Gson configuration alone. Registering an adapter on the Gson builder would affect every Long in the program, which is far too wide. The adapter is useful only for this field, so I nest it in the class as `SalaryAdapter` and mark it `internal`.

The adapter should differ from the standard reader only where the standard reader gives up on a fraction. It returns null for a JSON null. Otherwise it takes the token with `nextString`, which returns the text of both bare and quoted numbers, so a quoted salary keeps working. It first tries `toLongOrNull`, which keeps every ordinary whole number exact. Only text that fails there goes through Double. Going through Double for everything would be shorter, but a Double cannot represent every Long above 2 to the 53rd, and whole numbers must not drift.

Two inputs show the difference. For `"salary": 15000.5`, the present declaration makes Gson throw and no record is produced. With the adapter, `toLongOrNull` returns null, the text parses as the Double 15000.5, and `Math.round` gives 15001. For `"salary": 15000`, the result is 15000 both before and after, because `toLongOrNull` succeeds and no rounding takes place. A value of 15000.4 becomes 15000, so the rounding is to the nearest unit and not always upwards.

Rounding must not turn into accepting anything. `Math.round` clamps an oversized Double to the largest Long and turns NaN into 0, so calling it unchecked would invent a salary out of bad data. I therefore check that the Double parsed and that it lies between `Long.MIN_VALUE` and `Long.MAX_VALUE` before rounding. NaN fails that range check as well, because it compares false with both bounds. In all these cases the adapter throws `JsonSyntaxException`, Gson's own type for this situation, with the JSON path in the message. I leave the value itself out of the message, since pay figures do not belong in a log.

A field adapter has to handle writing as well as reading. `JsonWriter.value` accepts a nullable Number and writes a JSON null for null, so passing the value straight through is enough, and a salary is still written as a plain number. Because the annotation takes precedence for this field, any special Long handling configured on the shared Gson instance would no longer reach `salary`. I think it unlikely that any is configured, but it is worth checking. If the release build shrinks code, its rules should also keep adapters that Gson creates by reflection.

The comments need attention too. The one on `salary` becomes false, so it has to describe the rounding and say what is still rejected. The header comment says that Gson fills the class by reflection, which remains true, but a reader should learn there that `salary` has its own reader. The fraction is lost on purpose, and the property comment is where someone who needs exact pay will look for that.

Tests should parse small JSON objects through a plain Gson instance. They should pin 15000.5 to 15001, 15000.4 to 15000, and a quoted "15000" to 15000. A whole number above 2 to the 53rd should come back unchanged, and both a null and a missing `salary` should give null. Text such as "abc" and a value such as 1e30 should each raise `JsonSyntaxException`. One more test should parse a list in which only one record has a fractional salary and check that every record is present.

@@ -2,12 +2,19 @@
  * Gson model for one employee record in a list response, carrying identity, contact, job and
  * salary fields plus nested permanent and current address objects. Every property is a nullable
  * val defaulting to null, and Gson fills it by reflection, so any key missing from the JSON leaves
- * its property null rather than failing.
+ * its property null rather than failing. The one property with a reader of its own is salary, which
+ * goes through SalaryAdapter so that a fractional amount does not fail the whole response.
  */
 package com.mivivik.model.hawker
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class HawkerListResponse {
     @SerializedName("sno")
@@ -31,9 +38,12 @@
     val role: List<String>? = null
 
     /**
-     * Read as a Long, so a fractional salary value in the JSON makes Gson throw while parsing
-     * instead of rounding.
+     * Salary in whole units. A fractional value in the JSON is rounded to the nearest unit, with
+     * an exact half going up, so 15000.5 is read as 15001 and the fraction itself is not kept.
+     * A value that is not a number, or that does not fit in a Long, still makes Gson throw while
+     * parsing.
      */
+    @JsonAdapter(SalaryAdapter::class)
     @SerializedName("salary")
     @Expose
     val salary: Long? = null
@@ -113,4 +123,33 @@
     @SerializedName("id")
     @Expose
     val id: String? = null
+
+    /**
+     * Reads a Long from a bare or quoted JSON number, rounding a fractional value instead of
+     * rejecting it. Writing gives a plain JSON number, or null.
+     */
+    internal class SalaryAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString().trim()
+            // Whole numbers do not go through Double, which cannot hold every Long exactly.
+            return text.toLongOrNull() ?: roundToLong(text, reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun roundToLong(text: String, reader: JsonReader): Long {
+            val amount = text.toDoubleOrNull()
+            // Math.round would clamp an oversized value and turn NaN into 0, so refuse both here.
+            if (amount == null || amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number that fits in a Long at path ${reader.path}")
+            }
+            return Math.round(amount)
+        }
+    }
 }
